Each winner review carries its pictures as one string of URLs joined with ";". Every screen that wants to show those pictures has to split that string itself. Each one then has to cope with a missing value, stray spaces and empty pieces from doubled or trailing separators. It also has to guess at "no images".

The review entry should hand out its images as a clean list. It should also give their count and the first one for a thumbnail, and accept a list back. The wire format must stay exactly as the server sends it.

The bean for one review, `ContentBean`, keeps its pictures in `campaignImgs`, a plain `String`. The only thing the class says about it is a one-line comment: image URLs joined with ";". The getter hands that raw string out unchanged.

So every consumer that wants to show the pictures has to turn it into separate URLs. The list adapter that renders these entries probably does exactly that today, or will have to. The need comes from the field's shape, not from any one caller.

Splitting naively has several traps that are easy to get wrong at each call site. The field can be null when the server sends nothing. Calling `split` on it then throws. An empty string splits into one empty piece, so a naive count says one image where there are none. A value like "a.jpg; b.jpg;;" splits into "a.jpg" and " b.jpg", with a leading space that breaks the URL. Java drops the trailing empty pieces, but a doubled separator in the middle, as in "a.jpg;;b.jpg", leaves an empty string between them. These rules belong next to the field that defines the format, so they are written down once.

I want the entry to offer four things. The first is the images as a list, trimmed, with empty pieces skipped and never null. The second is their count. The third is the first image, for a thumbnail, or null when there is none. The fourth is the reverse operation: store a list of URLs back into `campaignImgs`, joined the same way.

The separator ";" appears in both directions. So I keep it as a private static final constant in `ContentBean` instead of repeating the literal. Static fields are skipped by the usual JSON libraries, so the parsed shape does not change.

The obvious alternative is to change `campaignImgs` into a `List<String>`, or to add a second list field. I reject both. The server sends a string, and the fragment parses the page with `JsonUtils.jsonToObject(responseInfo, CommentInfo.class)`. Changing the field's type would break that parse. A second field could be read or written as a JSON property.

I also avoid bean-style names such as `getImageList` or `setImageList`. Depending on which parser `JsonUtils` wraps, a getter without a field can show up as an extra property when serialising. A setter with a matching name could be bound during parsing. So the helpers get names that introspection ignores: `splitCampaignImgs`, `campaignImgCount`, `firstCampaignImg` and `joinCampaignImgs`. The existing getter and setter for `campaignImgs` stay exactly as they are. Anything reading the raw string keeps getting the same value.

`splitCampaignImgs` returns `Collections.emptyList()` when the field is null. Otherwise it splits on the separator, trims each piece, keeps the non-empty ones, and wraps the result in `Collections.unmodifiableList`. Callers cannot then mistake the list for a live view of the field and expect additions to be written back. `String.split` takes a regular expression, but ";" has no special meaning there, so passing the constant straight through is safe.

`campaignImgCount` and `firstCampaignImg` build on `splitCampaignImgs`, so the three cannot disagree. Re-splitting each time costs a little on long lists. Still, the strings are short, and caching a derived value inside a bean that the parser fills in would risk going stale after `setCampaignImgs`.

`joinCampaignImgs` takes a list and writes the joined string into `campaignImgs`. It skips null entries and blank entries, trims the rest, and puts the separator only between kept items, so it never produces a leading or trailing ";". When nothing is left, the list was null, or the list was empty, it sets the field to null rather than "". That matches what the field holds when the server omits it. Splitting that null again gives the same empty list.

Two examples. With `campaignImgs` set to "a.jpg; b.jpg;;", a naive split today gives two pieces, "a.jpg" and " b.jpg", and the second carries a leading space. Under the new methods, `splitCampaignImgs` gives "a.jpg" and "b.jpg", `campaignImgCount` is 2 and `firstCampaignImg` is "a.jpg". With `campaignImgs` null, a caller today has to check for null before splitting or get an exception. Now the list is empty, the count is 0 and the first image is null.

One edge case has no clean answer. A URL that itself contains ";" cannot survive the round trip, because the stored format cannot express it. That limit comes from the server's format, so I only note it in the join method's comment.

Other changes follow from this. The file's header comment says what each entry holds, so it gains a sentence about the image helpers. The comment on `campaignImgs` now points readers to the helpers. `java.util.ArrayList` and `java.util.Collections` join the imports. Nothing else in the class changes: `campaignInfo`, `createDate` and `content` are untouched.

A test should cover these cases:
- null, "" and ";;" each split to an empty list.
- "a.jpg; b.jpg;;" splits to exactly the two trimmed URLs.
- A doubled separator in the middle, as in "a.jpg;;b.jpg", yields two entries.
- The returned list rejects `add`.
- Joining a list containing null, "" and " c.jpg " stores "c.jpg".
- Joining an empty list leaves the field null.
- Joining and then splitting returns the original trimmed URLs in order.

@@ -2,9 +2,12 @@
  * Holds one parsed page of winners' reviews: a status code, plus data with the entries. Unlike the
  * other paged responses, it has no page size. Each entry has the review text, images, campaign id,
  * the winner's name and icon, a creation time, and a nested campaign summary with icon and value.
+ * Each entry can also hand out its ";"-joined image URLs as a clean list, and store a list back.
  */
 package com.ixvitro.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +52,19 @@
 
         public static class ContentBean {
 
+            /**
+             * Separator between the image URLs in campaignImgs, as the server sends them.
+             */
+            private static final String IMG_SEPARATOR = ";";
+
             private String campaignComment;
             /**
              * A primitive int, so a review with no campaign id reads as 0.
              */
             private int campaignId;
             /**
-             * Image URLs joined with ";".
+             * Image URLs joined with ";". Use splitCampaignImgs() to read them one by one and
+             * joinCampaignImgs() to store a list of them.
              */
             private String campaignImgs;
             /**
@@ -93,6 +102,61 @@
 
             public void setCampaignImgs(String campaignImgs) {
                 this.campaignImgs = campaignImgs;
+            }
+
+            /**
+             * Splits campaignImgs on ";" into the separate image URLs, trimming each one and
+             * skipping empty pieces. Never returns null: a review with no images gives an empty,
+             * unmodifiable list.
+             */
+            public List<String> splitCampaignImgs() {
+                if (campaignImgs == null) {
+                    return Collections.emptyList();
+                }
+                List<String> imgs = new ArrayList<String>();
+                for (String img : campaignImgs.split(IMG_SEPARATOR)) {
+                    String trimmed = img.trim();
+                    if (trimmed.length() > 0) {
+                        imgs.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(imgs);
+            }
+
+            /**
+             * Number of non-empty image URLs in campaignImgs.
+             */
+            public int campaignImgCount() {
+                return splitCampaignImgs().size();
+            }
+
+            /**
+             * First image URL, or null when the review has no images. Handy for a thumbnail.
+             */
+            public String firstCampaignImg() {
+                List<String> imgs = splitCampaignImgs();
+                return imgs.isEmpty() ? null : imgs.get(0);
+            }
+
+            /**
+             * Stores the given image URLs in campaignImgs, joined with ";". Null and blank URLs
+             * are skipped and the rest are trimmed; a null or empty list leaves the field null.
+             * A URL that itself contains ";" cannot be told apart after joining.
+             */
+            public void joinCampaignImgs(List<String> imgs) {
+                StringBuilder joined = new StringBuilder();
+                if (imgs != null) {
+                    for (String img : imgs) {
+                        if (img == null || img.trim().length() == 0) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(IMG_SEPARATOR);
+                        }
+                        joined.append(img.trim());
+                    }
+                }
+                campaignImgs = joined.length() > 0 ? joined.toString() : null;
             }
 
             public CampaignInfoBean getCampaignInfo() {
